The tests for call state, battery exemption and call permission only follow each state as it switches on. Cover the way back too: a call ends, the exemption is withdrawn, the permission is revoked. A stale answer there would mislead the app and pass unnoticed today.

The present assertions stop at the positive answer. isCallActive is asserted true, then isIgnoringBatteryOptimization goes from false to true, and the test ends. The permission test likewise ends at 1, straight after CALL_PHONE is granted. Nothing asks what these helpers say once the state is gone, although users hang up, and can withdraw an exemption or a permission in the system settings. A helper that remembered its first true answer would satisfy every one of these lines.

For the call and battery helpers I continue the existing test, because it already ends with both answers true, which is the starting point I need. Setting the audio mode to MODE_NORMAL must turn isCallActive false. I check there that the battery answer is still true, so the two states are shown to be independent, and only then withdraw the exemption. With a remembered flag, the present lines end on a passing assertTrue, while the new ones reach an assertFalse that gets true and fail.

The permission case gets its own test, since its subject is a revoked grant and not the climb to one. It sets the rationale and the grant together and expects 1, which also confirms that the grant outranks the rationale. Denying CALL_PHONE while the rationale is still due must give 0, and clearing the rationale as well must give -1. Checking both steps matters: a single drop straight to -1 would not show that a revoked permission can still be asked for with an explanation.

The helpers probably read the system services afresh on each call, so I expect no change to them, but that still has to be checked by running the tests. Everything needed is at hand: the same shadows already set these states, and denyPermissions is the counterpart of the grantPermissions call in use. No new import is needed, and the existing assertions stay as they are.

@@ -117,6 +117,13 @@
         assertFalse(app.isIgnoringBatteryOptimization())
         shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager).setIgnoringBatteryOptimizations(app.packageName, true)
         assertTrue(app.isIgnoringBatteryOptimization())
+        // Both answers must also turn back. Ending the call leaves the battery exemption alone, so
+        // the two states are shown to be independent.
+        audio.mode = AudioManager.MODE_NORMAL
+        assertFalse(app.isCallActive())
+        assertTrue(app.isIgnoringBatteryOptimization())
+        shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager).setIgnoringBatteryOptimizations(app.packageName, false)
+        assertFalse(app.isIgnoringBatteryOptimization())
     }
 
     @Test
@@ -129,6 +136,19 @@
         assertEquals(0, activity.permissionStatus())
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
         assertEquals(1, activity.permissionStatus())
+    }
+
+    @Test
+    fun permissionStatusFollowsARevokedGrant() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true)
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        assertEquals(1, activity.permissionStatus())
+        // Without the grant the rationale decides again: 0 while it is due, -1 once it is not.
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE)
+        assertEquals(0, activity.permissionStatus())
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, false)
+        assertEquals(-1, activity.permissionStatus())
     }
 
     @Test
